Saving a name on the score entry screen sends the score by SMS straight away. The player is never asked first, even though the screen's own description says it asks before sending, and it already has the question text, the check and cancel buttons and the key handling for that step. Sending an SMS can cost the player money, so nothing should leave the device without a yes. After saving, the ranking should still be stored locally. The player should then be asked. Only a confirmation sends; cancelling returns to the menu. With no server configured, the screen should show the failure text right away as it does now, and it must not crash.

The screen is a three-state machine kept in a plain int: 0 while the name is edited, 1 while the player is asked whether to send, and 2 while the result of sending is shown. All the pieces for state 1 exist. paint draws the blinking message with the check and cancel buttons. onEnter sets the question text and places buttons 1 and 0. onPointerReleased maps area 0 to key 20 and area 1 to key 19. onKey turns 20 into a return to screen 2 and 19 into a send. But no path leads into state 1. The save key, 18 in the edit state, inserts the score into the ranking and rewrites the stored table. It then sets state=2, calls onEnter and calls submitScore in one go. So the SMS goes out the moment the player taps save, and the whole confirm branch is dead code.

The fix is to make the save key stop after the local save and move to the confirm state. The existing state-1 handling then does the sending. This is a change to the core of the screen, so I also restructure the state handling around it. Otherwise it stays a tangle of bare 0, 1 and 2 comparisons spread over paint, onEnter, onPointerReleased, onTick and onKey. I introduce private constants STATE_EDIT, STATE_CONFIRM and STATE_SENT with the same values 0, 1 and 2. Any code that reads the numbers still sees the same thing. The tickCtr comment about states 1 and 2 stays accurate.

The pattern "set state, call onEnter" appears twice today. The comment in onEnter asks callers to remember it after every state change. I fold it into one private enterState method that sets the state, restarts the blink counter and rebuilds the buttons. The onEnter comment then says that enterState calls it, not that every caller must. Restarting tickCtr at 0 matches what onLoad does. Coming from the edit state the counter was 0 already, because onTick only counts in states 1 and 2. Between confirm and sent the blink now starts over instead of running on, which is harmless.

onKey today is one long method with the ranking insertion and the stream writing inline in the edit branch. I split it by state into onEditKey, onConfirmKey and onSentKey, with onKey only dispatching on state. The insertion loop becomes insertIntoRanking and the table writing becomes storeRanking. Both keep their exact logic. The insertion walks the descending scores, shifts the lower entries down and places the new one at the first index it beats, or changes nothing if it beats none. The write opens Display.instance.dataStream, writes each name and score in rank order and flushes, and stores nothing if open returns false. The stored format is untouched, so saved rankings read back as before. I keep the bare new SaveManager() in the save path, since its construction may matter elsewhere.

One subtle issue comes with deferring the send. In the edit state every key also reaches nameField.keyPressed after the switch, including 18 itself. Today submitScore runs before that call, so the name it reads from the field is the one that was just saved. Once the send waits for a confirmation, submitScore would read the field after keyPressed(18) has run and after any later keys. I cannot be sure keyPressed leaves the text alone for 18. So I capture the name into a new savedName field at the moment of saving. That is also what went into the ranking. submitScore passes savedName to MainMenu.buildPayload instead of nameField.getText(). The ranking entry and the SMS then carry the same name, including the "Unknow" text that an empty field is turned into.

I keep the fall-through to nameField.keyPressed and refresh for every edit-state key, including 18 and 19, just as today. Its effect once the screen has moved on is invisible, and changing it is not what the task asks.

Without a server the prompt makes no sense. readConfig leaves serverUrl empty when code.dat has no '#' with text on both sides. Asking "save on the server?" and then failing would be worse than today. In that case the save goes straight to STATE_SENT and submitScore, which sets failureMessage and returns without sending. That is exactly what the screen shows now. Only when a server address is present does the save stop at STATE_CONFIRM.

There is also the path where readConfig catches an IOException. It sets gameCode to "UN" but never assigns serverUrl, which stays null. Today, saving then throws a NullPointerException at serverUrl.length() inside submitScore. Since the save key now has to decide whether a server exists, I add a small hasServer check that treats null and empty alike. submitScore and onEditKey both use it. In that error case the screen now shows the failure text instead of crashing. Callers can notice this difference; the task asks for no crash.

The confirm branch keeps its meaning: 20 returns to screen 2, and 19 enters STATE_SENT and submits. The ranking is already on disk by then, so cancelling only skips the SMS and loses no local high score. The sent state still returns to screen 2 on 19. onPointerReleased keeps the same area-to-key mapping per state, only written against the constants. The SMS text is still gameCode, " HS0012", a space and the payload, sent to serverUrl with the same two callbacks. The callbacks still reach message through setMessage and the public successMessage and failureMessage, which the callback classes depend on.

Take code.dat reading "ab#cd", a score of 1200 and the name "AN". Under the present lines, tapping save inserts 1200 into the table, writes it, switches to state 2 and calls SmsSender.sendSms with "ab HS0012 " plus the payload for "AN" and 1200, to "cd", all before the player has seen a question. Under the new lines the same tap inserts and writes the table, then enters state 1. The screen shows the blinking question with the check button and the cancel button. Only the check, area 1 or key 19, enters state 2 and sends that same message. The cancel, area 0 or key 20, leaves for screen 2 with the score kept locally.

With code.dat reading "abcd", sep is -1, so serverUrl and gameCode are both empty. Today the save switches to state 2 and shows failureMessage without sending. With the new lines it does the same, because hasServer is false and the prompt is skipped.

Other state-related code only changes its comparisons to the constants. This covers paint's three branches, onEnter's three branches with their layout arithmetic left as is, onTick's counting condition and onLoad's initial state. The class comment changes to describe the actual flow: edit, save locally, ask when a server exists, send only on confirmation.

A test should pin down four things. Pressing 18 in the edit state with a configured server leaves the screen in state 1 and sends nothing. Pressing 19 afterwards sends exactly one message built from the saved name, even if the field text has changed since. Pressing 20 instead returns to screen 2 with the ranking stored. With an empty or null serverUrl, 18 lands in state 2 with message equal to failureMessage and no exception.

@@ -19,8 +19,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Name entry after a game. State 0 edits the name and saves the ranking locally, state 1 asks
- * before sending, and state 2 sends the score by SMS and shows the result.
+ * Name entry after a game. In the edit state the player types a name; saving stores the ranking
+ * locally. When a server address is configured the confirm state then asks before sending, and
+ * only a confirmation sends the score by SMS. The sent state shows the result. Without a server
+ * address the sent state follows the save at once and shows the failure text.
  */
 public final class ScoreEntryScreen extends Screen {
 	private Image saveImage = null;
@@ -33,7 +35,18 @@
 	private InputField nameField;
 	private VirtualKeyboard keypad;
 	private String gameCode, serverUrl;
-	private int state=0;
+	/** The name is being edited; the ranking is not touched yet. */
+	private static final int STATE_EDIT = 0;
+	/** The ranking is saved and the player is asked whether to send the score. */
+	private static final int STATE_CONFIRM = 1;
+	/** The score has been sent, or could not be, and the result is shown. */
+	private static final int STATE_SENT = 2;
+
+	private int state=STATE_EDIT;
+	/**
+	 * The name as it was saved into the ranking, which is also the one sent after a confirmation.
+	 */
+	private String savedName;
 	/**
 	 * Drives the message blink in states 1 and 2.
 	 */
@@ -65,7 +78,7 @@
 			Display.instance.beginTextInput();
 			// onLayout uses nameField and keypad, so it must run after both are built.
 			onLayout();
-			state=0; //states: 0=> ready, 1 => wants to submit, 2 => submitted
+			state=STATE_EDIT;
 
 			// The score is taken once, at load.
 			score = BombGame.score;
@@ -141,7 +154,7 @@
 		} else
 			g.drawImage(menuBackground, Display.screenWidth >> 1, Display.screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		
-		if(state==0) {
+		if(state==STATE_EDIT) {
 			Screen.drawTextSmall(g, scoreLabel+" "+score, Display.screenWidth >> 1, nameField.y-25, 2, 0);
 			Screen.drawTextSmall(g, nameLabel, nameField.x, nameField.y + (nameField.height/2) - 7, 1, 0);
 			
@@ -156,13 +169,13 @@
 			ButtonBar.drawButton(g, 3, backImage);
 			ButtonBar.drawButton(g, 5, saveImage);
 			ButtonBar.drawButton(g, 0, cancelImage);
-		} else if (state == 1) {
+		} else if (state == STATE_CONFIRM) {
 			// The message is hidden on every tenth tick, which makes it blink.
 			if(tickCtr%10!=0) Screen.drawTextHighlight(g, message, Display.screenWidth/2-10, Display.screenHeight/2 - 10, Display.screenWidth>240?200:Display.screenWidth-40, 2, 0x666666);
 			
 			ButtonBar.drawButton(g, 1, checkImage);
 			ButtonBar.drawButton(g, 0, cancelImage);
-		} else if (state == 2) {
+		} else if (state == STATE_SENT) {
 			if(tickCtr%10!=0) Screen.drawTextHighlight(g, message, Display.screenWidth/2-10, Display.screenHeight/2 - 10, Display.screenWidth>240?200:Display.screenWidth-40, 2, 0x666666);
 			
 			ButtonBar.drawButton(g, 3, cancelImage);
@@ -170,11 +183,11 @@
 	}
 
 	/**
-	 * Rebuilds the buttons for the current state, so call it again after every state change.
+	 * Rebuilds the buttons for the current state. enterState calls it after every state change.
 	 */
 	public void onEnter() {
 		ButtonBar.clear();
-		if (state == 0){
+		if (state == STATE_EDIT){
 			int barX = 0,	
 				barY;	
 			if (Display.touchScreen) {
@@ -196,7 +209,7 @@
 				ButtonBar.setButton(0, Display.screenWidth-70, 
                    Display.screenHeight - 30, 70, 30, 1);
 			}
-		} else if (state == 1) {
+		} else if (state == STATE_CONFIRM) {
 			int barX, barY;
 			message="B\u1ea1n c\u00f3 mu\u1ed1n l\u01b0u \u0111i\u1ec3m tr\u00ean server kh\u00f4ng ?";
 			
@@ -213,7 +226,7 @@
 				ButtonBar.setButton(1, barX, Display.screenHeight - 30, 70, 30, 0);
 				ButtonBar.setButton(0, Display.screenWidth-70, Display.screenHeight - 30, 70, 30, 1);
 			}
-		} else if (state == 2) {
+		} else if (state == STATE_SENT) {
 			int barX, barY;
 			message="";
 			if (Display.touchScreen) {
@@ -231,18 +244,18 @@
 	 * Button areas are mapped to key codes per state, so touch and keys share onKey.
 	 */
 	public void onPointerReleased(int area, int x, int y) {
-		if (state == 0) {
+		if (state == STATE_EDIT) {
 			switch(area){
 				case 5: onKey(18); break;
 				case 3: onKey(19); break;
 				case 0: onKey(16); break;
 			}
-		} else if (state == 1) {
+		} else if (state == STATE_CONFIRM) {
 			switch(area){
 				case 0: onKey(20); break;
 				case 1: onKey(19); break;
-			} 
-		} else if (state == 2){
+			}
+		} else if (state == STATE_SENT){
 			switch(area){
 				case 3: onKey(19); break;
 			}
@@ -265,7 +278,7 @@
     }
 	
 	public void onTick(){
-		if(state==1 || state ==2){
+		if(state==STATE_CONFIRM || state ==STATE_SENT){
 			tickCtr++;  // pos num
 			// Wraps to 0 before overflow, keeping the counter non-negative for the %10 blink.
 			if(tickCtr>Integer.MAX_VALUE-10) tickCtr=0;
@@ -273,67 +286,108 @@
 	}
 
 	public void onKey(int key) {
-		if (state == 0) {
-			switch (key) {
-				case 19: Screen.changeScreen((short) 2); break;
-				case 18:
-					// An empty name is stored as this literal text.
-					if (nameField.getText().length() == 0) nameField.setText("Unknow");
-					new SaveManager();
-					String playerName;
-					int score;
-											
-					score = this.score;
-					playerName = nameField.getText();
-					int playerIdx = score;
-	
-					// insert the new score into the descending ranking
-					for (int index=0; index<HighScoreScreen.scores.length; index++) {
-						if (playerIdx > HighScoreScreen.scores[index]) {
-							for (int j = HighScoreScreen.scores.length - 1; j > index; j--) {
-								HighScoreScreen.scores[j] = HighScoreScreen.scores[j - 1];
-								HighScoreScreen.names[j]   = HighScoreScreen.names[j - 1];
-							}
-							HighScoreScreen.scores[index] = playerIdx;
-							HighScoreScreen.names[index]    = playerName;
-							break;
-						}
-					}
-	
-					DataStream in;
-					// The whole table is rewritten as name/score pairs in rank order. If open
-					// fails, nothing is stored, but the submit still goes ahead.
-					if ((in = Display.instance.dataStream).
-					    open(true)) {
-						for (int index = 0; index < HighScoreScreen.scores.length; index++) {
-							in.write(HighScoreScreen.names[index]);
-							in.write(HighScoreScreen.scores[index]);
-						}
-						in.flush();
-					}
-					// The state is set before onEnter so the buttons match the sending screen.
-					state=2;
-					onEnter();
+		switch (state) {
+			case STATE_EDIT:    onEditKey(key);    break;
+			case STATE_CONFIRM: onConfirmKey(key); break;
+			case STATE_SENT:    onSentKey(key);    break;
+		}
+	}
+
+	/**
+	 * Moves to another state, restarts the blink and rebuilds the buttons to match it.
+	 */
+	private void enterState(int next) {
+		state = next;
+		tickCtr = 0;
+		onEnter();
+	}
+
+	/**
+	 * Edit state: 19 leaves without saving, 18 saves the ranking locally and moves on, and 20 is
+	 * passed on as 16. Every key also reaches the field, after the switch.
+	 */
+	private void onEditKey(int key) {
+		switch (key) {
+			case 19: Screen.changeScreen((short) 2); break;
+			case 18:
+				// An empty name is stored as this literal text.
+				if (nameField.getText().length() == 0) nameField.setText("Unknow");
+				new SaveManager();
+				// The name is kept here, because the field still receives this key below and the
+				// score is sent only later, after the player confirms.
+				savedName = nameField.getText();
+				insertIntoRanking(savedName, score);
+				storeRanking();
+				if (hasServer()) {
+					// Nothing leaves the device until the player says yes.
+					enterState(STATE_CONFIRM);
+				} else {
+					// Without a server address there is nothing to ask about, so the failure
+					// text that submitScore sets is shown at once.
+					enterState(STATE_SENT);
 					submitScore();
-					break;
-				case 20: KeyState.press(16); break;
-			}
-			// In state 0 every key also reaches the field, after the switch above.
-			nameField.keyPressed(key);
-			nameField.refresh();
-		} else if (state==1) {
-			switch (key) {
+				}
+				break;
+			case 20: KeyState.press(16); break;
+		}
+		nameField.keyPressed(key);
+		nameField.refresh();
+	}
+
+	/**
+	 * Confirm state: 19 sends the score and 20 returns to the menu. The ranking is already saved
+	 * either way.
+	 */
+	private void onConfirmKey(int key) {
+		switch (key) {
 			//cancel
-			case 20: Screen.changeScreen((short) 2); 
+			case 20: Screen.changeScreen((short) 2);
 				break;
-			case 19: state=2; onEnter(); submitScore();
+			case 19:
+				enterState(STATE_SENT);
+				submitScore();
 				break;
-			}
-		}else if (state==2) {
-			switch (key) {
-				case 19: Screen.changeScreen((short) 2);
+		}
+	}
+
+	private void onSentKey(int key) {
+		switch (key) {
+			case 19: Screen.changeScreen((short) 2);
 				break;
-			}
+		}
+	}
+
+	/**
+	 * Inserts the score into the descending ranking at the first entry it beats. A score that
+	 * beats no entry leaves the table as it is.
+	 */
+	private static void insertIntoRanking(String playerName, int playerScore) {
+		for (int index=0; index<HighScoreScreen.scores.length; index++) {
+			if (playerScore > HighScoreScreen.scores[index]) {
+				for (int j = HighScoreScreen.scores.length - 1; j > index; j--) {
+					HighScoreScreen.scores[j] = HighScoreScreen.scores[j - 1];
+					HighScoreScreen.names[j]   = HighScoreScreen.names[j - 1];
+				}
+				HighScoreScreen.scores[index] = playerScore;
+				HighScoreScreen.names[index]    = playerName;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the whole table as name/score pairs in rank order. If open fails, nothing is
+	 * stored, but the screen still moves on.
+	 */
+	private static void storeRanking() {
+		DataStream in;
+		if ((in = Display.instance.dataStream).
+		    open(true)) {
+			for (int index = 0; index < HighScoreScreen.scores.length; index++) {
+				in.write(HighScoreScreen.names[index]);
+				in.write(HighScoreScreen.scores[index]);
+			}
+			in.flush();
 		}
 	}
 	
@@ -379,13 +433,21 @@
 	    }
 	}
 	
+	/**
+	 * True when readConfig found a server address. It is missing both when the config has no
+	 * usable '#' and when reading the config failed.
+	 */
+	private boolean hasServer() {
+		return serverUrl != null && serverUrl.length() > 0;
+	}
+
 	private void submitScore() {
 		// With no server address, the failure text is shown and no SMS is sent.
-		if (serverUrl.length()==0) {
+		if (!hasServer()) {
 			message=failureMessage;
 			return;
 		}
-        String phone = MainMenu.buildPayload(nameField.getText(), score);
+        String phone = MainMenu.buildPayload(savedName, score);
         
 		// The callbacks receive this screen so they can set the result text through setMessage.
 		SmsSender.sendSms(
